When a long recitation file is being fetched, the downloader goes silent between the DOWNLOADING broadcast and the final DOWNLOADED, CANCELLED or ERROR. The interface therefore cannot show how far a download has come. It only knows that one has started, and on a slow connection that looks like a hang.

A caller should be able to ask, per download, for progress broadcasts that carry the bytes received so far and the expected total, with the total marked unknown when the server gives no length. The updates must be spaced out so that receivers are not flooded. Callers that do not ask must see exactly the broadcasts they see today.

Today the worker thread sends DOWNLOADING right after the response code and MIME type checks pass. It then opens the input stream and copies it into a FileOutputStream in 8192-byte chunks. The loop stops when a read returns nothing or when the URI shows up in the cancelled set. Nothing is broadcast inside that loop, so a receiver learns only when a download starts and how it ends. For a large audio file on a slow mobile link, that gap can last a long time with no sign of life.

I want the feature to be opt-in per start intent. It will be driven by a boolean extra, REPORT_PROGRESS, read with a false default in the same way AUTOPLAY and OVERWRITE are read. AudioCacheService starts this service, and it probably does not listen for any new action. If nothing is sent unless it is requested, its behaviour cannot change, and the other broadcasts keep their order and extras.

The progress itself goes out under a new action suffix, PROGRESS, built by the existing result helper, so it gets the same category and FROM_URI extra as the others. It carries two long extras, BYTES_DONE and BYTES_TOTAL. I prefer a separate action over repeating DOWNLOADING with extra fields. Receivers that react to DOWNLOADING, for example by showing a "started" state, should not fire again on every update.

The total comes from connection.getContentLength(), taken after the response has been checked. That value is -1 when the server sends no length, and also past the int range. Android probably drops the header as well when it decompresses transparently. So I only treat a positive total as known, and otherwise I report BYTES_TOTAL as -1. Pacing is the important part. One broadcast per 8192-byte chunk would mean over a hundred intents per megabyte. With a known total, I broadcast only when the whole percentage changes, and I clamp it to 100 in case more bytes arrive than announced. With an unknown total there is no percentage, so I broadcast each time at least a fixed step of 256 KiB has arrived since the last report. That step becomes a private constant next to the cancelled set.

Take a 1,000,000-byte file with Content-Length set and full 8192-byte reads. Today it yields DOWNLOADING and then DOWNLOADED. With REPORT_PROGRESS it yields DOWNLOADING, then PROGRESS (8192, 1000000) at 0 percent, then (16384, 1000000) at 1 percent, and so on, one per percent up to (1000000, 1000000), and then DOWNLOADED. That is at most 101 updates. Without a length, PROGRESS goes out once done first reaches 262144 or more, then again 256 KiB further on, each time with total -1. The tail after the last step is not reported, but DOWNLOADED follows at once.

Cancellation needs no special handling. The loop condition still checks the cancelled set before the body runs, so no write and no progress happen for a chunk read after a cancel. CANCELLED then follows as before. An IOException in the middle of the loop still leads to the same cleanup and ERROR broadcast. A zero-length body never enters the loop and sends no progress. The existing-file shortcut returns before any of this, so it sends no progress either, which is right because nothing is transferred. The class comment lists the broadcasts, so it has to mention PROGRESS and its extras.

The loop body grows from a single write into a block. I skip the progress logic early with a continue when progress was not requested, which keeps the default path equivalent to the current one. The broadcast goes through a small helper beside broadcastError and broadcastDownloaded, in the same shape.

A test should serve a known-length body and assert three things with the extra on: the percentages of the PROGRESS broadcasts are strictly increasing, the last one reports done equal to total, and all of them come after DOWNLOADING and before DOWNLOADED. Without the extra, no PROGRESS may appear. A chunked response without a length should give BYTES_TOTAL of -1 and BYTES_DONE values at least 256 KiB apart. A cancel in the middle of the transfer should stop further PROGRESS and end with CANCELLED.

@@ -18,12 +18,16 @@
 
 /**
  * Downloads FROM_URI into TO_PATH, one start intent after another on its worker thread, and
- * broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A CANCEL intent is seen in
+ * broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. With REPORT_PROGRESS set, PROGRESS
+ * broadcasts carrying BYTES_DONE and BYTES_TOTAL (-1 when the length is unknown) follow DOWNLOADING
+ * while the bytes arrive, one per whole percent or per 256 KiB. A CANCEL intent is seen in
  * onStartCommand, on the main thread, so it reaches the download that runs; when its own turn in
  * the queue comes, that download has ended and the mark is cleared.
  */
 public class FileDownloader extends IntentService
 {
+	private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 256 * 1024;
+
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
 	public FileDownloader()
@@ -57,6 +61,13 @@
 		sendBroadcast(result("DOWNLOADED", fromUri)
 			.putExtra("com.synovan.alquran30juz.extra.TO_PATH", toPath)
 			.putExtra("com.synovan.alquran30juz.extra.AUTOPLAY", autoplay));
+	}
+
+	private void broadcastProgress(String fromUri, long done, long total)
+	{
+		sendBroadcast(result("PROGRESS", fromUri)
+			.putExtra("com.synovan.alquran30juz.extra.BYTES_DONE", done)
+			.putExtra("com.synovan.alquran30juz.extra.BYTES_TOTAL", total));
 	}
 
 	@Override
@@ -109,12 +120,36 @@
 
 			sendBroadcast(result("DOWNLOADING", fromUri).putExtra("com.synovan.alquran30juz.extra.TO_PATH", toPath));
 
+			final boolean reportProgress = intent.getBooleanExtra("com.synovan.alquran30juz.extra.REPORT_PROGRESS", false);
+			final long total = connection.getContentLength();
 			final InputStream in = connection.getInputStream();
 			out = new FileOutputStream(file);
 			final byte[] buffer = new byte[8192];
 			int count;
+			long done = 0;
+			long lastReported = 0;
+			int lastPercent = -1;
 			while( (count = in.read(buffer)) > 0 && !cancelled.contains(fromUri) )
+			{
 				out.write(buffer, 0, count);
+				done += count;
+				if( !reportProgress )
+					continue;
+				if( total > 0 )
+				{
+					final int percent = (int) Math.min(100, done * 100 / total);
+					if( percent != lastPercent )
+					{
+						lastPercent = percent;
+						broadcastProgress(fromUri, done, total);
+					}
+				}
+				else if( done - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP )
+				{
+					lastReported = done;
+					broadcastProgress(fromUri, done, -1);
+				}
+			}
 			out.close();
 			out = null;
 
